The send-status enum in the chat message model does not line up with the status codes the message actually stores. The field uses 0 for sent, 1 for failed, 2 for sending, 3 for read and 4 for recalled. The enum's positions are sending 0, success 1 and fail 2, and it has no read or recalled value at all. So code that takes a status from the enum by position writes the wrong number: "success" is saved as the failure code. The layout and sound-status enums also only match their codes by coincidence of order. Each status enum should map to exactly the code its field stores, and the message should be settable and readable through those enums without anyone reaching for positions.

ChatMessage keeps three states as plain ints: layoutType, soundStatus and sendType. For each one it also declares a nested enum: LayoutType, SoundStatusType and SendType. The header comment says outright that nothing converts between the ints and the enums. In practice that leaves ordinal() as the only bridge. The HTTP sender already compares getLayoutType() with LayoutType.out_voice.ordinal(), so using ordinals this way is established in the program.

For LayoutType and SoundStatusType the ordinal bridge happens to work. The constants are declared in the same order as the documented codes: coming_text through out_voice give 0 to 5, and normal, start, stop give 0, 1, 2. SendType is the real bug. The sendType field comment defines 0 as sent successfully, 1 as failed, 2 as sending, 3 as read and 4 as recalled. SendType declares sending, success, fail, whose ordinals are 0, 1 and 2. The enum's own comment admits the mismatch.

Here is a concrete case. A caller writes setSendType(SendType.success.ordinal()) to mark a message delivered. That stores 1, which the field and the DAO read as "failed". In the other direction, setSendType(SendType.sending.ordinal()) stores 0, which means "sent". The enum also has nothing for 3 or 4, so read and recalled messages cannot be expressed with it at all.

The most obvious fix is to reorder SendType so its ordinals match the codes. I am rejecting that. Other code may already rely on today's ordinals, however wrongly, and reordering would silently change what those callers store. It would also keep the design fragile: the next person who inserts a constant in the middle shifts every code again. The codes are a stored format, because the DAO writes sendType into its send-status column. The right way to tie an enum to a stored format is an explicit value on each constant, not its declaration position.

So each of the three enums gets a private final int code, set through a constructor, plus a getCode() accessor and a static fromCode(int) lookup. SendType becomes sending(2), success(0), fail(1), read(3), recalled(4). The new constants go at the end, so existing ordinals stay exactly where they are: sending is still 0, success 1, fail 2. Anyone still using ordinal() gets today's numbers, for better or worse. read and recalled happen to land at ordinals 3 and 4, which equal their codes, but nothing should depend on that.

LayoutType gets codes 0 to 5 in declaration order. SoundStatusType gets normal 0, start 1, stop 2. The 0 for normal matches the field default, and 1 and 2 are the numbers the soundStatus comment gives. Their ordinals do not move. In particular, LayoutType.out_voice.ordinal() is still 5, and getCode() returns 5 as well, so the HTTP sender's comparison behaves exactly as today. Giving these two enums codes too is not cosmetic. It makes all three conversions work the same way, so the next maintainer does not have to remember which enum happens to be safe to use by ordinal.

On ChatMessage itself I am adding typed overloads next to the existing int accessors. These are setLayoutType(LayoutType), setSoundStatus(SoundStatusType) and setSendType(SendType), which store the constant's code. Alongside them go getLayoutTypeValue(), getSoundStatusValue() and getSendTypeValue(), which map the stored int back through fromCode.

The int getters and setters keep their names and behaviour. The DAO and the HTTP sender still call getSendType(), setSendType(int), setLayoutType(int) and so on with ints, and they get the same results. Overload resolution stays unambiguous: an int argument still binds to the int setter, and an enum argument can only bind to the new one. I am deliberately not changing the int getters to return enums, since that would break every existing caller and the DAO's column writes.

There are two edge cases. First, fromCode can be handed a code no constant uses, for example a layoutType of 7 or any stray sendType. I return null in that case rather than inventing a default. A default would hide bad data, and the DAO already normalises unknown send codes to 2 on its own. The typed getters document that they can return null. Second, the typed setters dereference their argument to read the code, so passing null throws NullPointerException. That matches how the class already treats nonsense input, and I do not want a typed setter quietly writing 0, which would mean "sent".

Serialisation is unaffected. The fields are still the same ints, no field is added to ChatMessage, and enum constants serialise by name. The DAO's stored format does not change either, because it keeps writing getSendType() and the other ints. The header comment currently says nothing converts between ints and enums, which becomes false, so it has to be rewritten to say each enum carries its field's code and the typed accessors convert through it. The SendType comment should now describe the codes and warn that ordinals still differ from them.

A test should pin down several things. SendType.success.getCode() is 0, fail is 1, sending is 2, read is 3 and recalled is 4. SendType.fromCode(2) returns sending and fromCode(9) returns null. After setSendType(SendType.success), getSendType() returns 0 and getSendTypeValue() returns success. LayoutType.out_voice.getCode() and its ordinal() are both 5. After setSoundStatus(SoundStatusType.stop), getSoundStatus() returns 2.

A further test should check that the existing ordinals of SendType are unchanged: sending 0, success 1, fail 2. That guards callers that may still use them while they migrate.

@@ -2,8 +2,8 @@
  * Serializable model of one chat message shared with ChatMessageDao, which stores and reloads nine
  * of its fields. messageTimeStr, soundStatus, uploadUrl and isMultipleSend are not written by that
  * DAO, so reloaded messages carry their defaults. The int fields layoutType, soundStatus and
- * sendType are plain codes; the nested enums describe similar states but nothing here converts
- * between them.
+ * sendType are plain codes; each nested enum carries the code its field stores, and the typed
+ * accessors convert through those codes rather than through ordinals.
  */
 package com.norvevio.governance.model.entity;
 
@@ -126,6 +126,20 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Stores the code the given status stands for, e.g. SendType.success is stored as 0.
+     */
+    public void setSendType(SendType sendType) {
+        this.sendType = sendType.getCode();
+    }
+
+    /**
+     * Returns the status for the stored code, or null if the code belongs to no SendType.
+     */
+    public SendType getSendTypeValue() {
+        return SendType.fromCode(sendType);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -158,12 +172,34 @@
         this.soundStatus = soundStatus;
     }
 
+    public void setSoundStatus(SoundStatusType soundStatus) {
+        this.soundStatus = soundStatus.getCode();
+    }
+
+    /**
+     * Returns null if the stored code belongs to no SoundStatusType.
+     */
+    public SoundStatusType getSoundStatusValue() {
+        return SoundStatusType.fromCode(soundStatus);
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public void setLayoutType(LayoutType layoutType) {
+        this.layoutType = layoutType.getCode();
+    }
+
+    /**
+     * Returns null if the stored code belongs to no LayoutType.
+     */
+    public LayoutType getLayoutTypeValue() {
+        return LayoutType.fromCode(layoutType);
     }
 
     public int getIsRead() {
@@ -204,7 +240,26 @@
          * Ordinals 0 to 5 match the layoutType codes in the field comment, e.g. out_img.ordinal()
          * is 4.
          */
-        coming_text, coming_img, coming_voice, out_text, out_img, out_voice
+        coming_text(0), coming_img(1), coming_voice(2), out_text(3), out_img(4), out_voice(5);
+
+        private final int code;
+
+        LayoutType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LayoutType fromCode(int code) {
+            for (LayoutType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //声音播放状态
@@ -213,17 +268,58 @@
          * start.ordinal() is 1 and stop.ordinal() is 2, the same numbers the soundStatus comment
          * gives.
          */
-        normal, start, stop
-
+        normal(0), start(1), stop(2);
+
+        private final int code;
+
+        SoundStatusType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SoundStatusType fromCode(int code) {
+            for (SoundStatusType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //发送状态
     public enum SendType {
         /**
-         * Ordinals are sending 0, success 1, fail 2, which differ from sendType codes where 0 is
-         * success and 2 is sending.
+         * Each constant carries the sendType code it stands for: success 0, fail 1, sending 2,
+         * read 3, recalled 4. Ordinals keep their old order (sending 0, success 1, fail 2) and do
+         * not match those codes, so use getCode() instead of ordinal().
          */
-        sending, success, fail
+        sending(2), success(0), fail(1), read(3), recalled(4);
+
+        private final int code;
+
+        SendType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored sendType code, or null if no constant uses it.
+         */
+        public static SendType fromCode(int code) {
+            for (SendType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
